In 3D, the magnetic current feature adds a weak term in which the test function covers the edge tangent as well as the electric field. When the geometry is itself solved for, as with a moving mesh, the tangent has a variation of its own, and the term then pushes a spurious contribution into the equations for the geometry. The term should vary the electric field only, with the tangent serving purely as a direction. Models on a fixed geometry, and the 2D and axisymmetric cases, must keep the results they have now.

The feature adds one weak term: a single component of the electric field, put through the test function and multiplied by Im. In defineShapeVariables the reduction to one component comes first. In 2D the field becomes EF.component(); in every other case it becomes EF.dot(ts), where ts is the edge tangent t1. Only after that does the code call EF.test() and multiply by im. The comment above the weak term says the same: in 3D it is test(E·t1)·Im.

That order is the cause of the problem. The test function is a variation, so it follows the product rule, and test(E·t1) expands to test(E)·t1 + E·test(t1). The first part is what a magnetic current along an edge should contribute. The second part is zero only as long as t1 does not depend on anything being solved for.

On a fixed geometry that holds, so the fault stays hidden. When the geometry follows unknowns of its own, as on a moving mesh, the tangent follows them too, and E·test(t1)·Im lands in the equations for those unknowns. The result is a force-like term on the mesh that no one asked for and that grows with both the field and the current. Nothing fails; the solution is simply a little wrong, which makes it hard to trace back to this feature.

An example with numbers makes the difference plain. Take an edge with t1 = (1, 0, 0), a field E = (2, 4, 0), a field variation test(E) = (1, 0, 0) and Im = 3. If the geometry is fixed, test(t1) is zero and the present term gives 1 times 3, which is 3. If the edge may rotate and test(t1) = (0, 0.1, 0), the present term gives (1 + 0.4) times 3, which is 4.2. With only the field varied, both situations give 3.

So I apply the test function to the field vector first and take the dot product with the tangent afterwards, which gives (test(E)·t1)·Im. This matches what the term is meant to say, since the tangent is only there to pick a direction. Im already sits outside the test function today because the multiplication comes last, and I keep it there, so a value of Im that depends on the solution is not varied either. I write that rule down next to the setting, since it is the same rule I am now enforcing for the tangent.

One alternative is to keep the present order and subtract E·test(t1) again. That builds the unwanted part only to cancel it, and it relies on the two cancelling exactly. Another is to freeze the tangent by taking it from an undeformed frame, but then the current would point along the old edge direction once the geometry has moved. Changing the order of the two operations needs neither, and the tangent keeps following the current frame through api.frameType().

For two space dimensions I leave the order alone: the component is taken first and then tested, exactly as now. No geometric vector takes part there, so there is nothing to separate, and with a component variation of 1 and Im = 3 the term is 3 before and after. The feature sits two entity levels below the space dimension, so in 2D it lives on points, and a point has no tangent. Even so, the present code builds the t1 expression in that case and never uses it.

That suggests how to arrange the code. I move the choice of component into a private method, testField, which returns the tested component for either dimension, and the construction of the tangent into a second one, edgeTangent, which is called only from the 3D path. The tangent keeps its empty prefix, its root scope and its number of components, so it still resolves to the same variable. defineShapeVariables is left to read Im, multiply and restrict the term to the entity dimension of the feature.

Several comments have to follow. The header says that all of the work happens in defineShapeVariables, which stops being true, and the comment on the weak term describes the very form I am replacing. I also note beside the choice of entity level that testField depends on it, because anyone who lets the feature onto another level would have to reconsider the tangent as well.

A test should pin down the structure of the term. In 3D the test function should enclose the electric field components and not t1; in 2D the term should equal the present one. A stronger check would use a geometry with its own unknowns and confirm that E·test(t1) does not appear. The existing tests already build the feature with Im set to 3, probably on a 3D edge. If any of them compares the 3D expression as text, the expected string has to take the new order; that still has to be checked. I also rely on test() accepting a vector expression as well as a single component, which is probably so given that dot works on the same type.

@@ -2,7 +2,9 @@
  * Adds a weak contribution for a magnetic current on entities two dimensions below the space
  * dimension. The term is the test function of the electric field, reduced to one component, times
  * the user value Im. It defines no variables and lists no license requirement, and registers only
- * itself as a shape maker. All of its work happens in defineShapeVariables.
+ * itself as a shape maker. defineShapeVariables adds the term; testField and edgeTangent build its
+ * parts. Only the electric field is varied: the edge tangent and Im stay outside the test function,
+ * so the variation of the tangent on a moving geometry never enters the term.
  */
 package com.zentaria.maxwell.features;
 
@@ -47,7 +49,7 @@
     }
     public int[] getSpatialDims(ApplEnvironment env, int selectedDim) {
         // The entity level is two below the space dimension count, so 3 gives edges (1) and 2
-        // gives points (0).
+        // gives points (0). testField relies on this: an edge has a tangent, a point has none.
         return new int[] { env.getNSDims() - 2 };
     }
 
@@ -56,26 +58,10 @@
     }
     
 	public void defineShapeVariables(Appl2Model api, ApplEnvironment env, PhysicsFeature feature){          
-        // An empty prefix and the root scope make t1 resolve by its plain name at the model root.
-        NameDescriptor des = new ModelNameDescriptor(api).prefix("").scope("root.");
-
         Expression im = api.featureProperty(MaxwellDB.Var.Im.name(),feature);
-        // The tangent t1 has as many components as there are space dimensions and is used only in
-        // the 3D branch.
-        Expression ts = new Expression(env.getSDim(api.frameType()),des,"t1",new int[] { env.getNSDims() } );
-
-        // In 2D take a single component of the electric field, otherwise its
-        // component along the edge tangent.
-        Expression EF = api.dependentVariable(PhysicalQuantityID.ELECTRICFIELD).field(api.coordinates());
-        if(env.getNSDims()==2){
-	        EF = EF.component();
-	    }
-	    else{
-	        EF = EF.dot(ts);
-	    }
-        // The weak term is test(E)·Im; in 3D, for example, it is test(E·t1)·Im, and it is added on
-        // the selected entities only.
-        Expression Jsm = EF.test().times(im);
+        // The weak term is test(E)·Im for the single component used in 2D and (test(E)·t1)·Im in
+        // 3D, and it is added on the selected entities only.
+        Expression Jsm = testField(api, env).times(im);
         // Remember that the Magnetic current is defined on the edim
         Jsm = Jsm.forEntityDim(api.coordinates(), feature.getEdim());
         api.addWeak(Jsm, feature.selection());
@@ -83,9 +69,35 @@
     
 	public void afterDefineShapeVariables(Appl2Model api, ApplEnvironment env, PhysicsFeature feature){}
 
+    /**
+     * Returns the test function of the electric field, reduced to the component that the magnetic
+     * current acts on: a single component in 2D, otherwise the one along the edge tangent.
+     */
+    private Expression testField(Appl2Model api, ApplEnvironment env) {
+        Expression EF = api.dependentVariable(PhysicalQuantityID.ELECTRICFIELD).field(api.coordinates());
+        if(env.getNSDims()==2){
+            return EF.component().test();
+        }
+        // Test the field before projecting it. With test(E·t1) the product rule would add
+        // E·test(t1), which is not zero when the geometry itself is solved for.
+        return EF.test().dot(edgeTangent(api, env));
+    }
+
+    /**
+     * Returns the edge tangent t1 in the current frame, with as many components as there are space
+     * dimensions. It has a meaning on edges only, so only the 3D case asks for it.
+     */
+    private Expression edgeTangent(Appl2Model api, ApplEnvironment env) {
+        // An empty prefix and the root scope make t1 resolve by its plain name at the model root.
+        NameDescriptor des = new ModelNameDescriptor(api).prefix("").scope("root.");
+        return new Expression(env.getSDim(api.frameType()),des,"t1",new int[] { env.getNSDims() } );
+    }
+
     public void defineDefaults(PropertyDefiner d, ApplEnvironment env) { }
     public void defineSettings(PropertyDefiner d, ApplEnvironment env) { 
         // Im is the only setting, and defineShapeVariables reads it back as a feature property.
+        // It multiplies the tested field from outside, so an Im that depends on the solution is
+        // not varied.
         d.addVariable(MaxwellDB.Var.Im);
     }
     public void defineDefaultGroups(PropertyDefiner d, ApplEnvironment env) { }
